Callers of ContextDelegates get only single-purpose predicates and index-based argument access. Sorting a simple type into one kind means calling several predicates in the right order, and every caller picks its own order. Reading all arguments of an argument list means pairing argumentsCount with getArgument by hand. We want one query that reports a simple type's kind in a fixed, documented order, one that answers "nullable Nothing", and one that returns all arguments as an unmodifiable list. All answers must still come from DefaultDelegates, and every existing helper must keep its current behaviour.

Today ContextDelegates is a set of one-to-one forwarders. Each helper checks its object arguments with Intrinsics.checkNotNullParameter and returns whatever the matching DefaultDelegates method returns. That keeps the class thin. It also means anything a caller wants to know that spans more than one predicate has to be put together at every call site. The predicates on SimpleTypeMarker (isError, isStubType, isNothing, isPrimitive, isDenotable, isMarkedNullable) are the clearest case. They overlap in meaning, and the file says nothing about which one should win when more than one answers true.

That order matters. An error type is a placeholder for something that could not be resolved, so whatever it reports for isNothing or isPrimitive should not be trusted. A stub type stands in for a type that inference has not fixed yet, so it should not be read as a concrete Nothing or primitive either. If one caller asks isNothing first and another asks isError first, they can reach different conclusions about the same marker. I want that precedence stated once, next to the predicates.

My plan is a small nested enum, TypeKind, with the values ERROR, STUB, NOTHING, PRIMITIVE, NON_DENOTABLE and ORDINARY, plus a static classify helper that returns one of them for a SimpleTypeMarker. classify checks the receiver once and then asks DefaultDelegates in declaration order: isError, isStubType, isNothing, isPrimitive, and finally whether isDenotable is false. It stops at the first check that matches and returns ORDINARY if none does. I call DefaultDelegates directly rather than going back through the public forwarders, so the null check runs once instead of five times. The answers are the same either way, because each forwarder passes its call through unchanged.

Here is an example. Take a marker for which DefaultDelegates reports isError as true and isNothing as true as well. Today a caller that starts with isNothing gets true and may treat the type as Nothing. With the new helper, classify returns TypeKind.ERROR and never asks isNothing. A marker for which only isPrimitive is true, and isDenotable is true, comes back as PRIMITIVE. A marker that matches none of the first four checks and is not denotable comes back as NON_DENOTABLE.

I am leaving isClassType and isIntersection out of the classification on purpose. Both take a KotlinTypeMarker, while classify takes a SimpleTypeMarker. Passing one where the other is expected would only compile if SimpleTypeMarker is a subtype of KotlinTypeMarker, which is probably true but which I would rather not rest the helper on. The enum uses only predicates whose signatures already accept the receiver classify is given.

Nullability is a separate axis, so I keep it out of TypeKind. Otherwise every kind would need a nullable twin. The one combination that keeps coming up in this vocabulary is a Nothing type marked nullable, so I add isNullableNothing. It returns isNothing && isMarkedNullable. Because of the short-circuit, isMarkedNullable is not asked at all when isNothing is false, and the comment says so. For a non-nullable Nothing it returns false. For a nullable non-Nothing type it also returns false, after only one DefaultDelegates call.

The second gap is argument access. argumentsCount and getArgument both work on a TypeArgumentListMarker, and getArgument forwards its index unchecked, so range handling is left to DefaultDelegates. A caller who wants every argument has to write the loop and keep the bounds right. getArguments reads the count once from DefaultDelegates.argumentsCount, then calls DefaultDelegates.getArgument for every index from 0 up to count - 1, and wraps the result with Collections.unmodifiableList. No out-of-range index can reach getArgument through this path.

As a worked case, a receiver whose argumentsCount is 2 gives a list holding getArgument(0) and getArgument(1), in that order. A receiver whose count is 0 gives an empty list, and getArgument is never called. If DefaultDelegates ever reported a negative count, the loop would not run, and the initial capacity is clamped with Math.max(count, 0) so the ArrayList constructor does not throw. I return an unmodifiable view so callers cannot assume they may append arguments to something that only mirrors the marker.

I considered a getArgumentOrNull-style helper that swallows bad indices. That is a different question, and getArgumentSafe on KotlinTypeMarker already exists for safe access. I also considered an overload of getSupertypes that derives its own constructor through typeConstructor. It would be a convenience default rather than new capability, and it would blur which constructor the caller meant. Neither is part of this feature.

The surrounding comments have to stay true. The file header currently says every helper passes the call unchanged to DefaultDelegates and that every result comes straight from there. That is no longer literally true once classify, isNullableNothing and getArguments combine calls. I reword it: most helpers forward unchanged, a few composite queries combine several DefaultDelegates calls, and every underlying answer still comes from DefaultDelegates, so behaviour changes still belong there. The one-line comment on the class gets the same clarification. The comment on argumentsCount should also mention that getArguments walks the same receiver. The block comment that starts at isDenotable still describes exactly the predicates from there through isPrimitive, because the new helpers go after isPrimitive's closing brace.

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else is needed: Intrinsics is already imported, and Math is in java.lang.

Existing behaviour does not change. No existing method's signature, null check or return expression is touched. The new members are additions, and the enum is nested inside ContextDelegates, so it cannot clash with anything at package level. The context argument is still passed on without a null check in the new helpers, which matches what the header says about every helper.

Tests should pin the precedence of classify with a fake DefaultDelegates-backed context. A marker that is both error and Nothing must come back as ERROR. Stub and primitive together must give STUB. Nothing and primitive together must give NOTHING. Denotable with no other flags must give ORDINARY, and non-denotable must give NON_DENOTABLE. isNullableNothing needs all four true/false combinations. getArguments needs counts of 0 and 2, a check on element order, and a check that add throws UnsupportedOperationException. Each helper needs a null receiver that fails naming "receiver".

@@ -1,18 +1,35 @@
 /*
  * Extends TypeSystemBaseContext and adds ContextDelegates, static helpers that take the context as
- * an explicit argument. Each helper validates its object arguments and passes the call unchanged
- * to DefaultDelegates. The context argument is passed on without a null check. Every result comes
- * straight from DefaultDelegates, so behaviour changes belong there.
+ * an explicit argument. Most helpers validate their object arguments and pass the call unchanged
+ * to DefaultDelegates. A few composite queries (classify, isNullableNothing, getArguments) combine
+ * several DefaultDelegates calls but add no type logic of their own. The context argument is
+ * passed on without a null check. Every underlying answer comes from DefaultDelegates, so
+ * behaviour changes belong there.
  */
 package typesystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TypeSystemContext extends TypeSystemBaseContext {
-   // Checks the receiver and forwards to the base context's default implementations.
+   // Checks the receiver and forwards to the base context's default implementations, alone or combined.
    public static final class ContextDelegates {
+      /**
+       * Coarse kind of a SimpleTypeMarker as reported by classify. Each value corresponds to the
+       * first check in classify that matches, in declaration order; ORDINARY means none did.
+       */
+      public static enum TypeKind {
+         ERROR,
+         STUB,
+         NOTHING,
+         PRIMITIVE,
+         NON_DENOTABLE,
+         ORDINARY;
+      }
+
       /**
        * Both receiver and constructor are checked. A null in either fails in
        * Intrinsics.checkNotNullParameter, naming that parameter, before any delegation happens.
@@ -90,6 +107,42 @@
       }
 
       /**
+       * Folds the predicates above into one answer. Error types are tested first because they may
+       * answer the other predicates arbitrarily, and stub types next because they only stand in for
+       * a type that inference has not fixed yet. The checks stop at the first match, so later
+       * predicates are not consulted for that receiver. Nullability is not part of the kind; ask
+       * isMarkedNullable or isNullableNothing for it.
+       */
+      public static TypeKind classify(TypeSystemContext context, SimpleTypeMarker receiver) {
+         Intrinsics.checkNotNullParameter(receiver, "receiver");
+         if (DefaultDelegates.isError(context, receiver)) {
+            return TypeKind.ERROR;
+         }
+         if (DefaultDelegates.isStubType(context, receiver)) {
+            return TypeKind.STUB;
+         }
+         if (DefaultDelegates.isNothing(context, receiver)) {
+            return TypeKind.NOTHING;
+         }
+         if (DefaultDelegates.isPrimitive(context, receiver)) {
+            return TypeKind.PRIMITIVE;
+         }
+         if (!DefaultDelegates.isDenotable(context, receiver)) {
+            return TypeKind.NON_DENOTABLE;
+         }
+         return TypeKind.ORDINARY;
+      }
+
+      /**
+       * True only for a Nothing type that is also marked nullable. isMarkedNullable is not asked
+       * when isNothing is false.
+       */
+      public static boolean isNullableNothing(TypeSystemContext context, SimpleTypeMarker receiver) {
+         Intrinsics.checkNotNullParameter(receiver, "receiver");
+         return DefaultDelegates.isNothing(context, receiver) && DefaultDelegates.isMarkedNullable(context, receiver);
+      }
+
+      /**
        * Takes a SimpleTypeMarker but returns the wider KotlinTypeMarker, as upperBound does.
        */
       public static KotlinTypeMarker lowerBound(TypeSystemContext context, SimpleTypeMarker receiver) {
@@ -98,11 +151,27 @@
       }
 
       /**
-       * Works on the same TypeArgumentListMarker receiver that getArgument indexes.
+       * Works on the same TypeArgumentListMarker receiver that getArgument indexes and
+       * getArguments walks.
        */
       public static int argumentsCount(TypeSystemContext context, TypeArgumentListMarker receiver) {
          Intrinsics.checkNotNullParameter(receiver, "receiver");
          return DefaultDelegates.argumentsCount(context, receiver);
+      }
+
+      /**
+       * Collects every argument of the receiver, in index order, into a list that cannot be
+       * modified. The count is read once from argumentsCount and each element comes from
+       * getArgument with the indices 0 to count - 1, so no out-of-range index is ever passed on.
+       */
+      public static List<TypeArgumentMarker> getArguments(TypeSystemContext context, TypeArgumentListMarker receiver) {
+         Intrinsics.checkNotNullParameter(receiver, "receiver");
+         int count = DefaultDelegates.argumentsCount(context, receiver);
+         List<TypeArgumentMarker> arguments = new ArrayList<>(Math.max(count, 0));
+         for (int index = 0; index < count; index++) {
+            arguments.add(DefaultDelegates.getArgument(context, receiver, index));
+         }
+         return Collections.unmodifiableList(arguments);
       }
 
       /**
